The agenda tests can only tap a list row by its position. In the search test this means the test never checks which session it opened: it taps row 0 and only asserts that some detail screen came up. Any test that wants a particular session has to know in advance where the app will place it. The tests should be able to open a row by the title it shows. The search test should confirm that the detail belongs to the session it searched for. A second search case should open a different session by its title and check its details.

Today `fila` takes a `ListView` and a position. It builds that row's view from the adapter and calls `performItemClick` with the adapter's own id, then settles the host. That works when the test already knows the order. In `busquedaPorNombre` the only link between the query and the tapped row is the count assertion of 1 and the `ve` check that "Taller de innovación" is somewhere on screen. After `fila(host, lista, 0)` the test asserts `DetalleGActivity` and nothing more. If the search adapter showed one row but built it from the wrong session, the test would still pass.

What is missing is a way to say "the row that shows this title" and to have the test fail clearly if no row shows it. I want a helper that walks the adapter positions and builds each row's view the same way `fila` does. It collects the texts of that view and all its child views, and taps the first row whose texts include the wanted one. It returns the position it tapped, so a test can still pin down where the row sits when that matters. If no row matches, it throws an `AssertionError` carrying the text, the same way `sesion` fails with the id it could not find.

Collecting texts needs a small recursive walk: a `TextView` contributes its text, and a `ViewGroup` contributes its children's texts in tree order. I compare whole texts with `contains` on the list, not substrings. `ve` already treats screen texts as whole strings, for example "Recorrido por la ciudad\n16:00 - 19:00", so a title is matched only when one `TextView` shows exactly that title. This needs `android.widget.TextView` imported. Everything else it uses, `ListView`, `View`, `ViewGroup` and the adapter calls, is already used in the file.

I could instead have each test read the adapter item and compare ids, as `agendaGeneralReunionAbreDetalleDeReunion` does with `getItemId(0)`. That needs the test to know the numeric id of every session it wants, and it still says nothing about what the row shows. Matching on the visible title checks the row as a user would see it. It also keeps the tapping itself in `fila`, so the item listener gets the same position and id as before.

In the search test, `fila(host, lista, 0)` becomes `assertEquals(0, filaCon(host, lista, "Taller de innovación"))`. The test still taps row 0, so nothing is loosened: it now also requires that row 0 is the one titled "Taller de innovación". After the `DetalleGActivity` assertion I add `ve(host, "Taller de innovación")`, so the opened detail must show the searched session's title. With the query "Taller", the current code taps position 0 and only checks the activity class. The new code scans position 0, finds the title among that row's texts, taps it and gets back 0. It then waits for the detail to show the title. The rest of that test, finishing the detail and searching "zzz", stays as it is.

The new case searches "Bienvenida" from the general agenda's search menu. It waits for "Bienvenida e inauguración" to appear and opens that row by title with no assumption about its position. It then checks the detail for the title, "Carlos Méndez" and "Innovación". `agendaGeneralPorDiaAbreDetalle` already expects these texts on the detail of that session. I leave out a count assertion here because the query could probably match more than one row, and the title lookup does not care.

Edge cases: when a row's view contains no `TextView`, the walk gives an empty list and that row is skipped. When several rows show the same title, the first one wins, and the returned position makes that visible to the test. When the adapter is empty, as after "zzz", the loop never runs and the helper throws with the title as its message. That is the failure a test wants when the expected session is missing.

Nothing existing is renamed or given a new signature. `fila`, `ve`, `enPagina`, `pagina`, `sesion` and `entrar` keep their behaviour, and the new helpers sit beside them. The tests should pin down two things: a search result opens the detail of the session whose title it shows, and a missing title fails with that title instead of tapping some other row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valrovel.eventos.Activity.Agenda.AgendaBusquedaActivity;
@@ -51,6 +52,30 @@
         // afterwards lets the opened activity start.
         lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, lista.getAdapter().getItemId(pos));
         host.settle();
+    }
+
+    /** Every text shown by a view and its children, in tree order. */
+    static java.util.List<String> textos(View v) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textos(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Taps the first row that shows that text and returns its position. */
+    static int filaCon(Host host, ListView lista, String texto) {
+        // Each row's view is built from the adapter as fila does, and a text only matches when one
+        // of the row's TextViews shows exactly that text.
+        for (int pos = 0; pos < lista.getAdapter().getCount(); pos++) {
+            if (textos(lista.getAdapter().getView(pos, null, lista)).contains(texto)) {
+                fila(host, lista, pos);
+                return pos;
+            }
+        }
+        // No row shows the text, so the test fails with the text as its message.
+        throw new AssertionError(texto);
     }
 
     /** The view with that id on the page the ViewPager shows. */
@@ -131,8 +156,10 @@
         // Only one session matches "Taller".
         assertEquals(1, lista.getAdapter().getCount());
         ve(host, "Taller de innovación");
-        fila(host, lista, 0);
-        assertTrue(host.current() instanceof DetalleGActivity);
+        // The single match sits at row 0 and is the row that shows the title.
+        assertEquals(0, filaCon(host, lista, "Taller de innovación"));
+        assertTrue(host.current() instanceof DetalleGActivity);
+        ve(host, "Taller de innovación");
         // Finishing the detail returns to the search screen, and the same SearchView is used again
         // for a query that matches nothing.
         host.current().finish();
@@ -166,4 +193,19 @@
         assertTrue(host.current() instanceof DetalleGActivity);
         ve(host, "Taller de innovación");
     }
+
+    @Test
+    public void busquedaAbreLaSesionPorSuTitulo() {
+        Host host = Host.atMainGrid("luis@example.com", "luis123").pausa().module(1);
+        shadowOf(host.current()).clickMenuItem(R.id.menu_busqueda);
+        host.settle();
+        SearchView search = (SearchView) host.current().findViewById(R.id.search_view);
+        search.setQuery("Bienvenida", false);
+        host.settle();
+        ve(host, "Bienvenida e inauguración");
+        // The row is picked by the title it shows, not by where the search puts it.
+        filaCon(host, (ListView) host.current().findViewById(R.id.list), "Bienvenida e inauguración");
+        assertTrue(host.current() instanceof DetalleGActivity);
+        ve(host, "Bienvenida e inauguración", "Carlos Méndez", "Innovación");
+    }
 }
